Asking the trends screen for a page that does not exist gives poor feedback: getFragment fails with a bare array error, and the pager adapter quietly builds another neighbor page. Both should fail with a message naming the bad position, so mistakes are easy to trace.

Both spots deal with the same contract, that a trends page sits at position 0 or 1, and neither says so when it is broken. getFragment indexes straight into the array from pagerAdapter.getFragments(), so a bad position surfaces as the runtime's own array error, which mentions nothing about trends pages. getItem is worse: its plain else takes every position other than 0, builds a NeighborFragment and overwrites slot 1. Its comment admits that only the two-entry titles array holds the page count at two, so a title added without a matching page would first get a duplicate neighbor page built for it, and then fail in instantiateItem with a bare array error when that page is stored in the two-slot array.

In getFragment I check the position against the array's length and throw with the position and the accepted range. I keep ArrayIndexOutOfBoundsException as the type, because that is what a bad index raises today and any code catching it should keep working. Returning null would be the softer choice, but null already means that the pager has not instantiated that page yet, and mixing the two would hide the mistake. That null result for a valid position stays.

In getItem I give position 1 its own branch and let anything else reach an IllegalArgumentException. The adapter is being asked to build something it has no page for, so that type fits better than an index error. The comment there has to change too, since the catch-all it describes goes away.

For example, getFragment(2) fails now with only the generic array error; afterwards the message reads "No trends page at position 2, expected 0 to 1". getItem(2) now returns a fresh NeighborFragment and replaces slot 1; afterwards it throws and leaves both slots alone. TrendsPagerTest expects a LiveCaseFragment2 at 0 and a NeighborFragment at 1, and both still hold. A test should pin down positions -1 and 2 for both methods, including the position in the message.

@@ -114,8 +114,14 @@
 	private TrendsPagerAdapter pagerAdapter;
 
 	public Fragment getFragment(int position) {
-		// Position must be 0 or 1; the slot is null until the pager has instantiated that page.
-		return pagerAdapter.getFragments()[position];
+		// Position must be 0 or 1, anything else is rejected; the slot is null until the pager has
+		// instantiated that page.
+		Fragment[] pages = pagerAdapter.getFragments();
+		if (position < 0 || position >= pages.length) {
+			throw new ArrayIndexOutOfBoundsException("No trends page at position "
+					+ position + ", expected 0 to " + (pages.length - 1));
+		}
+		return pages[position];
 	}
 
 	public int getCurrentPageIndex() {
@@ -137,17 +143,19 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position other than 0 builds the neighbor page, so the two-entry titles array is
-			// what limits the pages to two.
+			// Every entry in the titles array needs its own branch here; a position without one is
+			// an error and must not fall back to another page.
 			if (position == 0) {
 				fragments[0] = LiveCaseFragment2.newInstance(TrendsFragment.this);
 				return fragments[position];
 			}
-			else {
+			else if (position == 1) {
 				 fragments[1] =
 				 NeighborFragment.newInstance(TrendsFragment.this);
 				return fragments[1];
 			}
+			throw new IllegalArgumentException(
+					"No trends page can be built for position " + position);
 		}
 
 		/**
